The back and elastic eases come in one fixed shape. A caller cannot ask for a stronger or softer overshoot, higher elastic swings, or faster or slower ones, because these values are hard-coded. We want callers to choose back overshoot, elastic amplitude and elastic period per call. Values that cannot give a usable curve must be refused with a clear error, not turned into NaN progress. Existing two-argument calls keep their curves, with one wanted difference: the elastic in-out ease must start at exactly 0 and end at exactly 1, which it currently misses slightly.

The elastic helpers already take `amplitude` and `period` as parameters, but `ease` always passes 1.0 with 0.3 for in and out, and 1.0 with 0.45 for in-out. The back family is even more rigid: `BACK_IN` and `BACK_OUT` write 2.7 and 1.7 straight into their formulas, and only `BACK_IN_OUT` goes through a helper, which receives `1.7f`. The need therefore comes from the dispatch in `ease`, not from the mathematics.

Three numbers describe what a caller may want to vary: overshoot, amplitude and period. Passing them as loose arguments to `ease` would put two or three adjacent `Double` values at every call site, where they are easy to swap. I prefer one small immutable class, `Tuning`, with named properties and defaults. A caller who only wants a stronger back curve then sets `overshoot` and nothing else.

A class also gives the validation a good home. `ease` probably runs once per animation frame, so a check there would repeat for values that never change, and a bad value would only surface in the middle of an animation. If the `Tuning` constructor checks the values, the mistake appears where it is made. The helpers behind it can then rely on usable input.

Amplitude is where validation matters most. The phase shift contains `asin(1 / amplitude)`, and the comment on `elasticIn` already warns that an amplitude below 1 yields NaN. With 0.5, for example, the argument of `asin` is 2. That is harmless while the amplitude is always 1.0, but it becomes a trap as soon as callers can choose the value.

I considered raising small amplitudes to 1 silently, and decided against it. The shift is chosen so that the sine equals 1/`amplitude` in size where the curve meets its far end, and the multiplication by `amplitude` then gives exactly 1. No sine can exceed 1, so no smaller amplitude can meet the end. A caller who asks for 0.5 and gets the curve for 1 would wonder why the setting does nothing, whereas an `IllegalArgumentException` with the offending value explains it.

Period needs a similar rule, because the formulas divide by it. Zero or a negative number has no meaning as the length of a wave, so `Tuning` requires a finite value above 0. Overshoot must be finite and at least 0. Zero is worth allowing, because the back-in formula then reduces to the cube of the progress. NaN fails all three checks, since `isFinite` returns false for it.

The period has no single default, because in and out use 0.3 while in-out uses 0.45. If `Tuning` defaulted to 0.3, a caller who changed only the amplitude would also change the in-out period without noticing. I therefore make `period` nullable, and the dispatch fills in the default that belongs to the ease type. An explicit period applies as given to all three elastic types, and the documentation has to say that in-out measures it on doubled time.

Existing results must not drift for the back curves. `backIn` and `backOut` compute `amount + 1` where the present formulas have the literal 2.7. In `Double` arithmetic, 1.7 + 1 rounds to the same value as the literal 2.7, and the order of the other operations stays the same. For in-out, the helper keeps its `Float` amount, and `1.7.toFloat()` equals the `1.7f` passed at present. Widening that helper to `Double` would risk changing last digits for no benefit.

`BACK_IN` at 0.5 is a good example. The present formula gives 0.25 * (1.35 - 1.7), which is -0.0875, and the default tuning gives the same. With an overshoot of 3.0, the new helper gives 0.25 * (4 * 0.5 - 3), which is -0.25, a visibly deeper dip. At progress 1 the two amount terms differ by exactly 1 in the formula, so the curve still arrives at 1.

`ELASTIC_OUT` at 0.1 shows the effect of amplitude. With amplitude 1 and period 0.3 the shift is 0.075, the sine is 0.5 and the exponential term is 0.5, so the result is about 1.25. With amplitude 2 the shift becomes 0.025, the sine is 1, and the result is about 2.0. The higher swing comes from the existing formula, which only needed to receive the value.

Elastic in-out needs one real correction. `elasticIn` and `elasticOut` return the progress unchanged at 0 and 1, but `elasticInOut` has no such shortcut, and its own comment admits that the result at 0 is only within about 0.0005 of 0. The exponential term is multiplied by `amplitude`, so that bound grows with it, to about 0.005 for an amplitude of 10. On a long movement this could show as a small jump or a final position that is slightly off. Giving this helper the same shortcut makes 0 return 0 and 1 return 1 for every tuning, including the default one.

The three elastic helpers each repeat the same phase shift expression. Since the lower limit on amplitude exists because of that expression, I want it to stand once, in `elasticShift`, with the reason beside it. I leave the wave formulas themselves alone, because merging them would rearrange floating-point operations and could alter results that should stay the same.

The two-argument `ease` stays as a function of its own and delegates with the default tuning. The interpolator calls `Easings.ease(ease, input)`, so it compiles as before and keeps the default curves. A default argument would serve Kotlin callers equally well, but a separate function also keeps the two-argument method for any Java code. `Tuning` only reads values and never changes after construction, so one default instance can be used from any thread. Offering the settings through the interpolator would be a separate step.

Tests should pin that the two-argument call matches a call with a default `Tuning` for every ease type at several progress values. For elastic in-out they should check exactly 0 and 1 at the ends, both with the default amplitude and with a large one. They should check -0.25 for back-in at 0.5 with overshoot 3.0, and about 2.0 for elastic out at 0.1 with amplitude 2. An amplitude of 0.5, a period of 0 and NaN in any of the three values should each throw. Finally, a family such as quad should give the same result whatever tuning it receives.

@@ -2,7 +2,8 @@
  * Maps a progress value in 0..1 to eased progress for each EaseType. ease is the public entry and
  * dispatches either to an inline formula or to a private helper for the power, back, bounce or
  * elastic family. The helpers are pure and share no state, so call order and thread do not matter.
- * Back and elastic curves leave the 0..1 range midway.
+ * Back and elastic curves leave the 0..1 range midway. A Tuning sets how far they go and how fast
+ * the elastic ones swing; a back curve with an overshoot of 0 stays inside the range.
  */
 package app.ease.interpolator
 
@@ -15,6 +16,53 @@
 
 internal object Easings {
 
+    private const val DEFAULT_OVERSHOOT = 1.7
+    private const val DEFAULT_AMPLITUDE = 1.0
+    private const val DEFAULT_PERIOD = 0.3
+
+    // The in-out curve measures its period on doubled time, so 0.45 spans 0.225 of the progress.
+    private const val DEFAULT_IN_OUT_PERIOD = 0.45
+
+    /**
+     * Shape of the back and elastic curves. The other families ignore it.
+     *
+     * overshoot sets how far a back curve swings past its ends. For back-in, 1.7 dips about 0.1
+     * below 0 and 3.0 dips 0.25, while 0 leaves a plain cubic.
+     *
+     * amplitude sets the height of the elastic swings and is at least 1, because a lower wave
+     * cannot meet both ends of the range.
+     *
+     * period is the length of one elastic wave, so a smaller value swings faster. The in-out curve
+     * measures it on doubled time. null picks the default period of the ease type.
+     */
+    class Tuning(
+        val overshoot: Double = DEFAULT_OVERSHOOT,
+        val amplitude: Double = DEFAULT_AMPLITUDE,
+        val period: Double? = null
+    ) {
+        init {
+            require(overshoot.isFinite() && overshoot >= 0.0) {
+                "overshoot must be finite and at least 0, but was $overshoot"
+            }
+            require(amplitude.isFinite() && amplitude >= 1.0) {
+                "amplitude must be finite and at least 1, but was $amplitude"
+            }
+            require(period == null || (period.isFinite() && period > 0.0)) {
+                "period must be finite and above 0, but was $period"
+            }
+        }
+    }
+
+    private val defaultTuning = Tuning()
+
+    /**
+     * With amount 1.7, t=0.5 gives 0.25*(1.35-1.7) = -0.0875, a dip below 0 before the curve
+     * reaches 1. The two amount terms differ by 1, so the curve ends at 1 for any amount.
+     */
+    private fun backIn(elapsedTimeRate: Float, amount: Double): Float {
+        return (elapsedTimeRate * elapsedTimeRate * ((amount + 1) * elapsedTimeRate - amount)).toFloat()
+    }
+
     /**
      * Splits time at the midpoint and scales the overshoot by 1.525. With amount 1.7, s is 2.5925,
      * and t=0.5 gives b=1, then b=-1, so the result is 0.5*(-1+2) = 0.5.
@@ -28,6 +76,14 @@
             b -= 2
             (0.5 * (b * b * ((s + 1) * b + s) + 2)).toFloat()
         }
+    }
+
+    /**
+     * Mirrors backIn: the curve rises above 1 and then settles back on it.
+     */
+    private fun backOut(elapsedTimeRate: Float, amount: Double): Float {
+        val t = elapsedTimeRate - 1
+        return (t * t * ((amount + 1) * t + amount) + 1).toFloat()
     }
 
     private fun bounceIn(elapsedTimeRate: Float): Float {
@@ -57,27 +113,31 @@
     }
 
     /**
-     * The ends are returned exactly, before the formula runs. With amplitude 1, asin(1) is π/2, so
-     * the phase shift s is period/4, which is 0.075 for period 0.3. An amplitude below 1 pushes
-     * asin's argument above 1 and yields NaN.
+     * The ends are returned exactly, before the formula runs. The exponential term grows towards
+     * t=1, where the phase shift makes the sine -1/amplitude, so the swings run into 1 without a
+     * jump for any allowed amplitude.
      */
     private fun elasticIn(elapsedTimeRate: Float, amplitude: Double, period: Double): Float {
         if (elapsedTimeRate == 0f || elapsedTimeRate == 1f) {
             return elapsedTimeRate
         }
 
-        val s = period / (2 * Math.PI) * asin(1 / amplitude)
+        val s = elasticShift(amplitude, period)
         val t = (elapsedTimeRate - 1).toDouble()
         return (-(amplitude * 2.0.pow(10 * t) * sin((t - s) * (2 * Math.PI) / period))).toFloat()
     }
 
     /**
-     * Uses the same phase shift as elasticIn but has no endpoint shortcut, so at 0 the result is
-     * only within about 0.0005 of 0. Both halves use t = b - 1, so the exponential term is largest
-     * at the midpoint.
+     * Uses the same phase shift and endpoint shortcut as elasticIn. Without the shortcut the ends
+     * could be off by about 0.0005 times the amplitude. Both halves use t = b - 1, so the
+     * exponential term is largest at the midpoint.
      */
     private fun elasticInOut(elapsedTimeRate: Float, amplitude: Double, period: Double): Float {
-        val s = period / (2 * Math.PI) * asin(1 / amplitude)
+        if (elapsedTimeRate == 0f || elapsedTimeRate == 1f) {
+            return elapsedTimeRate
+        }
+
+        val s = elasticShift(amplitude, period)
         val b = elapsedTimeRate * 2
         return if (b < 1) {
             val t = (b - 1).toDouble()
@@ -92,8 +152,18 @@
         if (elapsedTimeRate == 0f || elapsedTimeRate == 1f) {
             return elapsedTimeRate
         }
-        val s = period / (2 * Math.PI) * asin(1 / amplitude)
+        val s = elasticShift(amplitude, period)
         return (1.0 + amplitude * 2.0.pow(-10 * elapsedTimeRate.toDouble()) * sin((elapsedTimeRate - s) * (2 * Math.PI) / period)).toFloat()
+    }
+
+    /**
+     * Shifts the wave so that amplitude times its sine is 1 in size where the curve meets its far
+     * end. With amplitude 1, asin(1) is π/2 and the shift is period/4, which is 0.075 for period
+     * 0.3. An amplitude below 1 would push asin's argument above 1 and yield NaN, so Tuning
+     * rejects it.
+     */
+    private fun elasticShift(amplitude: Double, period: Double): Double {
+        return period / (2 * Math.PI) * asin(1 / amplitude)
     }
 
     private fun powerIn(elapsedTimeRate: Float, pow: Double): Float {
@@ -117,7 +187,18 @@
         return (1 - (1 - elapsedTimeRate.toDouble()).pow(pow)).toFloat()
     }
 
+    /**
+     * Eases with the default shape of every curve.
+     */
     fun ease(rxEase: EaseType, elapsedTimeRate: Float): Float {
+        return ease(rxEase, elapsedTimeRate, defaultTuning)
+    }
+
+    /**
+     * Eases with a chosen shape for the back and elastic curves. The tuning does not reach the
+     * other families, so their result is the same for any value of it.
+     */
+    fun ease(rxEase: EaseType, elapsedTimeRate: Float, tuning: Tuning): Float {
         return when (rxEase) {
             // Quad through quint are the power helpers with exponents 2 to 5.
             EaseType.QUAD_IN -> powerIn(elapsedTimeRate, 2.0)
@@ -140,11 +221,10 @@
             EaseType.SINE_OUT -> (sin(elapsedTimeRate * Math.PI / 2)).toFloat()
             EaseType.SINE_IN_OUT -> (-0.5 * (cos(elapsedTimeRate * Math.PI) - 1)).toFloat()
 
-            // Expands the back overshoot constant 1.7 inline. At t=0.5 this gives 0.25*(1.35-1.7)
-            // = -0.0875, a dip below 0 before the curve reaches 1.
-            EaseType.BACK_IN -> (elapsedTimeRate * elapsedTimeRate * ((2.7 * elapsedTimeRate) - 1.7)).toFloat()
-            EaseType.BACK_OUT -> (((elapsedTimeRate - 1) * (elapsedTimeRate - 1) * ((2.7 * (elapsedTimeRate - 1)) + 1.7)) + 1.toDouble()).toFloat()
-            EaseType.BACK_IN_OUT -> backInOut(elapsedTimeRate, 1.7f)
+            // The in-out helper takes its amount as a Float, unlike the other two.
+            EaseType.BACK_IN -> backIn(elapsedTimeRate, tuning.overshoot)
+            EaseType.BACK_OUT -> backOut(elapsedTimeRate, tuning.overshoot)
+            EaseType.BACK_IN_OUT -> backInOut(elapsedTimeRate, tuning.overshoot.toFloat())
 
             // Inputs far enough outside 0..1 make sqrt's argument negative and return NaN.
             EaseType.CIRC_IN -> (-(sqrt(1 - elapsedTimeRate.toDouble() * elapsedTimeRate) - 1)).toFloat()
@@ -178,10 +258,10 @@
             }
 
 
-            // With amplitude 1, asin's argument stays at 1 for both periods, 0.3 and 0.45.
-            EaseType.ELASTIC_IN -> elasticIn(elapsedTimeRate, 1.0, 0.3)
-            EaseType.ELASTIC_OUT -> elasticOut(elapsedTimeRate, 1.0, 0.3)
-            EaseType.ELASTIC_IN_OUT -> elasticInOut(elapsedTimeRate, 1.0, 0.45)
+            // A tuning without a period gets 0.3 for in and out, and 0.45 for in-out.
+            EaseType.ELASTIC_IN -> elasticIn(elapsedTimeRate, tuning.amplitude, tuning.period ?: DEFAULT_PERIOD)
+            EaseType.ELASTIC_OUT -> elasticOut(elapsedTimeRate, tuning.amplitude, tuning.period ?: DEFAULT_PERIOD)
+            EaseType.ELASTIC_IN_OUT -> elasticInOut(elapsedTimeRate, tuning.amplitude, tuning.period ?: DEFAULT_IN_OUT_PERIOD)
 
 
             else -> elapsedTimeRate
